Reporting a status on a quick response takes two separate setter calls: one for the processing status code and one for the status message. A status without a message is awkward, because passing a null message fails. Callers want one call that sets both, with the message optional.

Today a caller that builds an error or status reply on a QuickResponse calls setProcStatus and then setStatusMsg. The test code does exactly this, for example setProcStatus("841") followed by setStatusMsg("Merchant not found"). setStatusMsg also derives StatusMsgLth from the message, calling sms.length(), so it cannot take a null message. A caller that has only a status code must avoid setStatusMsg entirely. A caller that passes null through from somewhere else gets a NullPointerException.

I want one method that sets the status code and, when a message is present, the message. It delegates to the existing setters rather than touching the child fields directly. That keeps the lazy createElement logic and the StatusMsgLth computation in one place. A null message then simply means "no StatusMsg child". I do not make setStatusMsg itself accept null. That would change what an existing setter does, and it would leave open what StatusMsgLth should be for a missing message. The new method puts the optional handling only where the caller has asked for it. The class header comment gains a sentence so it lists this entry point. The restoreGuts warning there still applies, since the new method goes through the same setters.

With the new method, setStatus("841", "Merchant not found") gives a ProcStatus of "841" and a StatusMsg of "Merchant not found" with StatusMsgLth "18". That is the same as the two separate calls give today. setStatus("0", null) sets ProcStatus to "0" and creates no StatusMsg element. Today, reaching the same point with setStatusMsg(null) throws at sms.length(). Calling setStatus twice behaves like calling the setters twice: the first call creates the children, and later calls only replace their values.

A test should check that a combined call serializes the same as the two-call sequence. It should also check that a null message leaves no StatusMsg child and throws nothing. isValid and getInstance are unaffected.

@@ -4,7 +4,8 @@
  * response packages and applies no defaults. Each setter calls createElement on its first call,
  * keeps the child in a typed field and afterwards only replaces the value. On a parsed tree,
  * restoreGuts must run before any setter; otherwise each setter calls createElement again although
- * the child already exists.
+ * the child already exists. setStatus fills ProcStatus and, when a message is given, StatusMsg in a
+ * single call through the same setters.
  */
 package com.teltavel.gw.sdk.response;
 
@@ -129,6 +130,19 @@
     m_statusMsg.setStatusMsgLth(length.toString());
   }
 
+  /**
+   * Sets the processing status and, when one is given, the status message in a single call.
+   * 
+   * @param ps the processing status code
+   * @param sms the status message, or null to leave StatusMsg untouched
+   */
+  public void setStatus(String ps, String sms) {
+    setProcStatus(ps);
+    if (null != sms) {
+      setStatusMsg(sms);
+    }
+  }
+
   public void setTxRefIdx(String rti) {
     if (null == m_txRefIdx) {
       m_txRefIdx = (TxRefIdx) createElement("TxRefIdx");
